Small categories whose group key matches no big category disappear from the merged list without any trace. One case is a small category with a one-character number when the big-category source has no "99" entry. Another is a small-category number whose first two characters name a big category that does not exist. Callers that would rather show those entries than lose them have no way to ask for it. We want an opt-in way to keep such leftover small categories at the end of the list, in a predictable order. The existing two-argument construction must behave exactly as it does now.

Today the merge works in two steps. First the small-category source is grouped into a map keyed by "99" for one-character numbers, or by the first two characters otherwise. Then the big-category source is walked in order. Each big item is appended and followed by `smallCategory.get(item.getCategoryNo())`. When no group exists for that number, `get` returns null, `addAll` throws a NullPointerException, and the empty catch leaves the big entry on its own. Nothing ever looks at the map again after the loop. So any group that no big category claims is dropped, and the inline comment says as much: a group whose key matches no big category is never added.

That silent loss is the gap. Nothing in the data guarantees that every small-category prefix has a big counterpart. The comment on `GENERAL_CATEGORY_NUMBER` itself points out that the "99" group only surfaces when a big category numbered "99" exists. If the big source lacks that entry, every one-character small category vanishes.

I want this to be opt-in, because the fragment builds its adapter from the current list and would otherwise start seeing extra rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a boolean field and then calls `sortCategory()` as before. Existing callers compile and get exactly the list they get now.

To know which groups were used, I record the big category's number in a `HashSet` right after a successful `addAll`. Because that line sits after `addAll` inside the try, a missing group throws before anything is recorded. The existing catch behaviour stays as it is. I considered switching `get` to `remove` and treating whatever stays in the map as unmatched. That would change today's output when two big categories share a number: currently both receive the group, but with `remove` only the first would. So a separate set of matched keys is the safer route.

Order matters for the appended part. The map is a `HashMap`, whose iteration order is unspecified, and I don't want the tail of the list to shuffle between devices or versions. I copy it into a `TreeMap` only when the option is on, and append each unmatched group in key order. String order puts "99" after two-digit prefixes like "03", which fits its role as the catch-all. Within a group, items keep the order they were loaded in, the same as for matched groups. I considered changing the map to a `LinkedHashMap` to keep first-appearance order, but that touches the grouping method for no benefit to the default path. This needs imports for `HashSet`, `Set` and `TreeMap`. The inline comment about unmatched groups and the class header also have to say that such groups are appended when asked for.

An example: small numbers "5", "0312", "0401" and big numbers "03", "07". Today, and with the flag off, the result is [big 03, 0312, big 07]. "0401" (key "04") and "5" (key "99") are lost. With the flag on it becomes [big 03, 0312, big 07, 0401, 5]. If the big source also contains "99", the result is [big 03, 0312, big 07, big 99, 5, 0401] with the flag on. The "99" group is matched in place and only "04" is appended.

Edge cases: the appended items carry mark 1 like every small category, so they will probably render as small-category rows without a heading above them. That is acceptable for an opt-in listing of leftovers, though the adapter may still need checking. Keys cannot be null, because `sortSmallCategory` calls `length()` on every number before grouping. A null number would already fail there, so the `TreeMap` copy is safe. Big categories without a group still appear alone, as before.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `false` produce identical lists. Second, with `true`, unmatched groups appear after the last big-category block, in ascending key order, and with their items in load order. Third, a group matched by a big category is never appended a second time. Fourth, a big category number appearing twice still gets its group under both entries.

@@ -4,6 +4,8 @@
  * the constructor, so creating the object throws any load or parse error, and getCategoryList only
  * returns the finished list. Small categories are first grouped under a key taken from their
  * category number. Each big category then takes the group whose key equals its own number.
+ * Groups that no big category takes are dropped, unless the caller asks for them to be appended
+ * after the last big category in key order.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -11,8 +13,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +32,20 @@
 	private List<XmlItems> sortCategory;
 	private String loadBigCategory;
 	private String loadSmallCategory;
+	/**
+	 * When true, small-category groups whose key matches no big category are appended after the
+	 * last big category, in key order, instead of being dropped.
+	 */
+	private boolean appendUnmatchedSmallCategory;
 	
 	public PostsGalleryViewerSortCategoryList(String loadBigCategory, String loadSmallCategory) throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
+		this(loadBigCategory, loadSmallCategory, false);
+	}
+	
+	public PostsGalleryViewerSortCategoryList(String loadBigCategory, String loadSmallCategory, boolean appendUnmatchedSmallCategory) throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
 		this.loadBigCategory = loadBigCategory;
 		this.loadSmallCategory = loadSmallCategory;
+		this.appendUnmatchedSmallCategory = appendUnmatchedSmallCategory;
 
 		sortCategory();
 	}
@@ -90,20 +105,34 @@
 		// 大カテゴリのデータを取得
 		LoadXml list = new LoadXml(loadBigCategory);
 
+		// 小カテゴリを追加できた振り分けのカテゴリ番号
+		Set<String> matchedCategoryNo = new HashSet<String>();
+
 		// データから大カテゴリ別の項目を製作
 		for (XmlItems item : list.getXmlArray()) {
 			// 大カテゴリ名と番号をリストに格納
 			sortCategory.add(item);
 			// Map.get returns null for a big category with no group, so addAll throws a
 			// NullPointerException, which is caught and leaves that big entry on its own. A group
-			// whose key matches no big category is never added. Output order follows the
-			// big-category list.
+			// whose key matches no big category is added only when appendUnmatchedSmallCategory
+			// is set, after the last big category. Output order follows the big-category list.
 			try {
 				// 大カテゴリに含まれる小カテゴリを追加
 				sortCategory.addAll(smallCategory.get(item.getCategoryNo()));
+				matchedCategoryNo.add(item.getCategoryNo());
 			} catch (NullPointerException e) {
 				
 			}
 		}
+		
+		// どの大カテゴリにも含まれなかった小カテゴリを番号順に末尾へ追加
+		if (appendUnmatchedSmallCategory) {
+			Map<String, ArrayList<XmlItems>> sortedSmallCategory = new TreeMap<String, ArrayList<XmlItems>>(smallCategory);
+			for (Map.Entry<String, ArrayList<XmlItems>> entry : sortedSmallCategory.entrySet()) {
+				if (!matchedCategoryNo.contains(entry.getKey())) {
+					sortCategory.addAll(entry.getValue());
+				}
+			}
+		}
 	}
 }
